Converting a vote result to and from JSON handles a single member, yet the code for it is hard to follow and risky to extend. The member is known only by two unexplained numbers, one for each direction. Writing sits behind a comparison that never excludes anything, and reading spreads its null handling over flags computed for every member. Please restructure both directions so that each number's meaning is stated, and so that writing and reading the vote item list each live in one clear place. The JSON produced and accepted, and the class's existing interface, must stay as they are.

The adapter has one real job: move voteItems between a BubbleVoteResult and a JSON member. Around that job the present lines carry a good deal of machinery that decides nothing. My aim is to let the shape of the code match the size of the job while every JSON document keeps its present meaning in both directions.

The write side is the clearest case. The member is guarded by a comparison between the result itself, cast to Object, and its own voteItems. Those are two different things, a result and a list, so the comparison is true for any result that can sensibly occur, including one whose list is null. A reader who meets the guard naturally assumes that it omits the member in some case, and it does not. The next person to touch it could easily "repair" it into a null check, and that would silently drop the member from the output.

The second trouble is the numbers. Writing passes 240 to keyWriter, and reading matches 428 from selector, and nothing beside either one says that both mean the vote item list. They look like a mismatch, and an obvious but wrong fix would be to make them equal. I give each a named constant and say in its comment which collaborator it belongs to. The values stay exactly 240 and 428, because the two injected objects probably number names independently and I have no reason to disturb either.

On the read side, the loop declares id, token and hadValue outside, fills all three for every member, and then uses hadValue only in the one case that handles the list. The null rule is therefore split between a flag at the top of the loop and an if/else inside the switch. I move the whole rule next to the read it protects: a small private method looks at the next token, consumes a null and returns null, or else hands the reader to the list adapter. The case in the switch becomes a single assignment.

I considered going further and folding the two directions into one table of members, with an index pair and a reader and writer for each. With one member that is more structure than content, and it would hide the straightforward switch that already works. I also considered only naming the numbers and deleting the guard. That leaves the flags in the loop, and any second member would have to copy the same if/else. One method per direction for the list is the middle course, and it gives a later member an obvious pattern to follow.

Take a result whose voteItems is null. Today the comparison sets the result against null, finds them different, writes the name for 240, and then asks AdapterResolver for an adapter with a null list and calls write with null. Under the new lines the same name goes out for 240 and the same resolver call and write follow, with no comparison in front. Whatever that adapter emits for null, it still emits. I state in the comment that the name is written for a null list too, since that is the behaviour the old guard obscured.

Now take an incoming object whose member is reported as 428 and whose value is an explicit null. At present token is NULL, hadValue is false, voteItems is set to null and nextNull consumes the value. Afterwards readVoteItems peeks NULL, calls nextNull and returns null, which the case assigns, so the outcome and the reader position are the same. If the value is an array of two items instead, hadValue is true today and the adapter from gson reads the array; the new method falls through to that same lookup and returns the same list.

An index other than 428 deserves a thought, because the loop currently peeks at that value too, before the switch. The peek consumes nothing, and the surrounding comment says that unknown members are skipped, so leaving the peek to the list alone does not change what gets consumed. A truncated or malformed value should still fail when the reader has to examine it in order to skip it. The rule that each branch takes exactly one value stays essential, and I keep it in the loop comment while dropping the remark about peeking, which would no longer be true there.

The local copies of gson, selector and keyWriter also go. They only shadow the fields, and the new private methods need the fields directly. I make the three fields final at the same time, so that it is plain that both methods work with what the constructor was given. The adapter for the list is still looked up on every call, so the remark on the gson field about not caching remains correct and I leave it alone.

Order matters on the write path, and I keep it: the object is opened, the name is written, then the adapter is resolved and writes the value, then the object is closed. The token for the list type is created in each direction as it is now, just without a named local. The resolver still receives the actual list as its third argument, since it may well choose an adapter by the runtime value, and reading still asks gson directly. I do not unify those two lookups, because that could change which adapter is used.

Tests should pin down the points that a tidy-up could break. Writing must ask for name 240 once, for a populated list and for a null one. Reading must give null for an explicit null, the parsed list for an array, and whatever the constructor set when the member is missing. One more case is worth having: a null list member followed by another member, which fails at once if the null is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Converts BubbleVoteResult to and from a JSON object whose only handled member is its vote item
  * list. Member names go through the injected NameWriter on write and the FieldNameIndexer on read.
+ * Each of the two has its own number for the member, kept in the constants below.
  * The list itself is handed to an adapter looked up for List<BubbleVoteItem> through
  * BubbleVoteItemListTypeToken, so the format of each item lives outside this class.
  */
@@ -25,13 +26,22 @@
 public final class BubbleVoteResultAdapter extends TypeAdapter<BubbleVoteResult>
         implements JsonAdapterFactory {
 
+    /** The number that NameWriter turns into the name of the vote item list on write. */
+    private static final int VOTE_ITEMS_NAME_INDEX = 240;
+
+    /**
+     * The number that FieldNameIndexer returns for the vote item list on read. It is not the same
+     * as the write number, so neither can stand in for the other.
+     */
+    private static final int VOTE_ITEMS_FIELD_INDEX = 428;
+
     /**
      * This is the shared Gson that supplies the list adapter, which is looked up again on each
      * call rather than cached here.
      */
-    private Gson gson;
-    private FieldNameIndexer selector;
-    private NameWriter keyWriter;
+    private final Gson gson;
+    private final FieldNameIndexer selector;
+    private final NameWriter keyWriter;
 
     public BubbleVoteResultAdapter(Gson gson,
                                    FieldNameIndexer selector,
@@ -49,19 +59,20 @@
             return;
         }
 
-        Gson gson = this.gson;
-        NameWriter keyWriter = this.keyWriter;
+        out.beginObject();
+        writeVoteItems(out, value.voteItems);
+        out.endObject();
+    }
 
-        out.beginObject();
-        BubbleVoteResult target = value;
-        if ((Object) target != target.voteItems) {
-             /* pointer equality */
-            keyWriter.write(out, 240);
-            BubbleVoteItemListTypeToken token = new BubbleVoteItemListTypeToken();
-            List<BubbleVoteItem> voteItems = value.voteItems;
-            AdapterResolver.resolve(gson, token, voteItems).write(out, voteItems);
-        }
-        out.endObject();
+    /**
+     * Writes the name of the list and then its value. The name is written for a null list too, and
+     * what stands for the null is left to the resolved adapter.
+     */
+    private void writeVoteItems(JsonWriter out, List<BubbleVoteItem> voteItems)
+            throws IOException {
+        keyWriter.write(out, VOTE_ITEMS_NAME_INDEX);
+        AdapterResolver.resolve(gson, new BubbleVoteItemListTypeToken(), voteItems)
+                .write(out, voteItems);
     }
 
     @Override
@@ -73,30 +84,14 @@
         }
 
         BubbleVoteResult object = new BubbleVoteResult();
-        Gson gson = this.gson;
-        FieldNameIndexer selector = this.selector;
 
         in.beginObject();
-        int id;
-        JsonToken token;
-        boolean hadValue;
         while (in.hasNext()) {
-            // Each member name becomes an index, and the value is only peeked. Every branch must
-            // therefore read or skip exactly one value.
-            id = selector.nextFieldIndex(in);
-            token = in.peek();
-            hadValue = token != JsonToken.NULL;
-            switch (id) {
-                case 428:
-                    // An explicit JSON null sets voteItems to null instead of passing the null to
-                    // the list adapter.
-                    if (hadValue) {
-                        object.voteItems = 
-                                gson.getAdapter(new BubbleVoteItemListTypeToken()).read(in);
-                    } else {
-                        object.voteItems = null;
-                        in.nextNull();
-                    }
+            // Each member name becomes an index. Every branch must then read or skip exactly one
+            // value.
+            switch (selector.nextFieldIndex(in)) {
+                case VOTE_ITEMS_FIELD_INDEX:
+                    object.voteItems = readVoteItems(in);
                     break;
                 // Unknown members are skipped, so extra fields don't break parsing. A missing
                 // member leaves voteItems as the constructor set it.
@@ -109,4 +104,16 @@
 
         return object;
     }
+
+    /**
+     * Reads the one value that follows the name of the list. An explicit JSON null gives null here
+     * and never reaches the list adapter.
+     */
+    private List<BubbleVoteItem> readVoteItems(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(new BubbleVoteItemListTypeToken()).read(in);
+    }
 }
